The class tab test pins down how a document task chooses its preview type with only one URL: an upper-case "PDF" extension after a dotted directory name. Two cases the test's own title promises stay untested: a file name that itself holds several dots, and an extension in mixed case. Each new case would also need the whole reflection loop over the backend sections copied again. The wanted outcome is cover for both cases, each as its own test with its own failure message, plus a short way for any test to rewrite a task's URL and read back where its preview opens.

Today the document preview is covered by one test, aDocumentTaskPreviewsByTheExtensionAfterItsLastDotInAnyCase. It walks backendData("sections") by reflection, opens each section's private tasks list and, for the task named "数控机床结构讲义", sets the private url field to "docs/v1.2/cnc-structure.PDF". It then opens the class tab as the first user, expands section 1.1 through its btn_more row, taps the task's btn_section row and checks that the started screen's "url" extra contains "&fileType=s&".

The title claims two things: the extension is taken after the last dot, and case does not matter. The one input tests both claims only partly. Its first dot is in the directory "v1.2", and its single dot in the file name comes right before the extension. A preview rule that splits the file name on its first dot instead of its last would still see "PDF" here and pass. On case, the input is all upper case. A rule that accepts only "pdf" or "PDF" literally, rather than ignoring case, would also pass.

So I want two more inputs. The first is "docs/cnc.structure.notes.pdf", where the file name holds three dots and the extension is lower case. Splitting at the first dot of the file name gives "structure.notes.pdf", and splitting at the first dot of the path gives the same. Only a rule that takes the part after the last dot gives "pdf". Under the present lines this input is never used. With the new test it must give a URL containing "&fileType=s&". The second is "docs/V1.2/cnc-structure.Pdf": a mixed-case extension and an upper-case directory. It is there to catch a comparison that only knows the two fixed spellings. It must also give fileType=s.

The reflection loop is the awkward part. It runs to about ten lines and does nothing specific to one input, and copying it into two more tests would make the file harder to read than the checks deserve. I will move it into a helper that takes the task name and the new URL, rewrites every matching task, opens the tab as "13800000001", expands "1.1 数控机床的结构", taps the task and returns the "url" extra. Each test then becomes one call and one assertion, and each keeps its own method name. A failure in one input then names the rule that broke without hiding the others.

Putting all three URLs in one test, in a loop, suggests itself, but it does not fit here. mainScreen logs in and builds a fresh MainActivity, and calling it three times in one test would stack activities and backend edits without a reset between them. The existing tests each call mainScreen exactly once. Separate methods keep that pattern and give each input a clean app state from AppTestCase.

The helper matches tasks by name, as the old loop did. I keep it working over every section rather than stopping at the first hit, so it rewrites exactly what the old code rewrote. backendData is called from an instance test today, and I cannot be sure it is static in the base class. So the helper will be an instance method, which can still call the static mainScreen, classTab and tap. The unchecked casts move with the loop, so the @SuppressWarnings("unchecked") moves from the test onto the helper, and the existing test no longer needs it.

The existing test keeps its input and its assertion word for word. Only its comment shrinks: the part about how the URL is rewritten now belongs on the helper's javadoc, and the part about what the input should prove stays. No check is dropped or loosened. The first and third tests do not touch the helper and stay as they are.

The header comment at the top of the file describes how the tests reach the tab: mainScreen, classTab, finding rows by text, and the kept controller. It should also say how document tasks are checked, by rewriting a task's URL in the backend data before the tab loads and reading the URL its preview screen starts with. Otherwise a reader meets the helper without context. The class javadoc lists what the tab tests cover, and I will add document previews to that list.

For edge cases, the assertion still looks for "&fileType=s&" with ampersands on both sides. That means fileType must sit between other query parameters, as the existing test already expects. I keep the same fragment in the new tests, so all three agree on the URL's shape and a change to it would show up in all three at once. I avoid inputs whose expected fileType I cannot derive from what the file already states, such as a path with no extension at all or another document type. The file gives "s" only for "pdf", so both new inputs end in some spelling of "pdf".

What the new tests pin down is two separate rules. The extension is the text after the final dot of the whole path, not after the first dot or the first dot of the file name. It is compared without regard to case. The existing test stays as the case where a dot in the directory must be ignored. A regression in either rule now fails a test whose name says which rule broke.

@@ -5,7 +5,8 @@
  * view. Rows are found by their visible text and walked up to the ancestor with a given id, so
  * taps and icon checks hit the whole row. The controller is kept so a test can pause and stop the
  * main screen while the picker is open, restart it afterwards and expect the tab to show the new
- * class.
+ * class. Document tasks are checked by rewriting a task's url in the backend data before the tab
+ * loads and reading the url its preview screen is started with.
  */
 package com.welledor.ve.study;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The class tab: the chosen class's chapters, sections and tasks, its entries, and switching class. */
+/**
+ * The class tab: the chosen class's chapters, sections and tasks, its entries, document previews,
+ * and switching class.
+ */
 public class ClassTabTest extends AppTestCase {
 
     /**
@@ -94,6 +98,29 @@
     private static int icon(View root, String task) {
         ImageView type = row(root, task, R.id.btn_section).findViewById(R.id.iv_type);
         return shadowOf(type.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Rewrites, by reflection on the backend data, the url of every task with the given name
+     * before the tab loads, then opens the class tab as the first user, expands section 1.1, taps
+     * the task and returns the url its preview screen was started with.
+     */
+    @SuppressWarnings("unchecked")
+    private String previewUrl(String task, String taskUrl) throws Exception {
+        for (Object section : ((Map<Integer, Object>) backendData("sections")).values()) {
+            Field tasks = section.getClass().getDeclaredField("tasks");
+            tasks.setAccessible(true);
+            for (Object entry : (List<Object>) tasks.get(section)) {
+                Field name = entry.getClass().getDeclaredField("name"), url = entry.getClass().getDeclaredField("url");
+                name.setAccessible(true);
+                url.setAccessible(true);
+                if (task.equals(name.get(entry))) url.set(entry, taskUrl);
+            }
+        }
+        View tab = classTab(mainScreen("13800000001").get());
+        tap(tab, "1.1 数控机床的结构", R.id.btn_more);
+        tap(tab, task, R.id.btn_section);
+        return next().getIntent().getStringExtra("url");
     }
 
     @Test
@@ -150,25 +177,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aDocumentTaskPreviewsByTheExtensionAfterItsLastDotInAnyCase() throws Exception {
-        // Rewrites, by reflection on the backend data, the url of the lecture-notes task to
-        // "docs/v1.2/cnc-structure.PDF" before the tab loads. The dot in "v1.2" must be ignored
-        // and the upper-case "PDF" after the last dot must still give fileType=s.
-        for (Object section : ((Map<Integer, Object>) backendData("sections")).values()) {
-            Field tasks = section.getClass().getDeclaredField("tasks");
-            tasks.setAccessible(true);
-            for (Object task : (List<Object>) tasks.get(section)) {
-                Field name = task.getClass().getDeclaredField("name"), url = task.getClass().getDeclaredField("url");
-                name.setAccessible(true);
-                url.setAccessible(true);
-                if ("数控机床结构讲义".equals(name.get(task))) url.set(task, "docs/v1.2/cnc-structure.PDF");
-            }
-        }
-        View tab = classTab(mainScreen("13800000001").get());
-        tap(tab, "1.1 数控机床的结构", R.id.btn_more);
-        tap(tab, "数控机床结构讲义", R.id.btn_section);
-        String url = next().getIntent().getStringExtra("url");
+        // The lecture-notes task points at "docs/v1.2/cnc-structure.PDF". The dot in "v1.2" must
+        // be ignored and the upper-case "PDF" after the last dot must still give fileType=s.
+        String url = previewUrl("数控机床结构讲义", "docs/v1.2/cnc-structure.PDF");
+        assertTrue(url, url.contains("&fileType=s&"));
+    }
+
+    @Test
+    public void aDocumentTaskWithSeveralDotsInItsFileNamePreviewsByTheLastOne() throws Exception {
+        // Only "pdf" after the last dot is the extension; "structure" and "notes" before it are
+        // parts of the file name, so splitting at the first dot would miss the pdf.
+        String url = previewUrl("数控机床结构讲义", "docs/cnc.structure.notes.pdf");
+        assertTrue(url, url.contains("&fileType=s&"));
+    }
+
+    @Test
+    public void aDocumentTaskWithAMixedCaseExtensionStillPreviews() throws Exception {
+        // "Pdf" is neither all lower nor all upper case, so only a case-blind comparison gives
+        // fileType=s.
+        String url = previewUrl("数控机床结构讲义", "docs/V1.2/cnc-structure.Pdf");
         assertTrue(url, url.contains("&fileType=s&"));
     }
 
